ExploreCollectionAdapter repeats itself in several places. The choice between the recipes list and the classes list is written out twice, setRecipes and setClasses carry the same replace-and-redraw steps, and each card type spells out the same layout inflation. Anyone who changes one copy has to remember the others, and a missed copy would make the adapter edit, show or inflate the wrong thing. Please tidy this so that each of these decisions lives in one place. The public methods, their parameters, the order of operations and everything the adapter displays must stay exactly as they are.

The adapter keeps two lists, recipes and classes, and several members have to decide which one they mean. updateItemState decides with an if on its isRecipeList parameter, and currentCollection decides with an if on the showingRecipes flag. Both expressions have the same shape: true means recipes and false means classes. Nothing ties the two together, so the meaning of the boolean is stated twice and could drift.

The setters repeat a similar pattern. setClasses sets showingRecipes to false, clears the classes list, adds the incoming items and calls notifyDataSetChanged. setRecipes does the same four steps with true and the recipes list. The flag and the list have to agree in each setter, and today only careful reading guarantees that. If someone copied a body and forgot to switch one of the two, the adapter would fill one list while showing the other.

The third repetition is in onCreateViewHolder. All three branches call LayoutInflater.from(parent.context).inflate with parent and false, and only the layout resource differs. The false argument matters, because RecyclerView attaches the item views itself, so it is worth stating once instead of in every branch.

My approach is to make the boolean-to-list mapping a single private function, collectionFor, which takes isRecipeList and returns the backing list. currentCollection then becomes collectionFor(showingRecipes), and updateItemState iterates over collectionFor(isRecipeList) directly. On top of that, a private showCollection takes the items and the same boolean, sets the flag, and clears and refills the list that collectionFor returns for that boolean. Because the flag and the list both come from one argument, they can no longer disagree. For the cards, a small inflateCard function takes the layout resource and the parent, and returns the inflated View. That return type needs one import, android.view.View.

I considered replacing the showingRecipes flag with a reference to the list being shown. That would also remove one of the conditionals, but updateItemState would still need its own mapping from isRecipeList to a list, since it may be asked about either list regardless of what is displayed. It would also touch every member that reads or sets the flag. Keeping the flag and centralising the mapping covers both needs with less disturbance. I also considered one generic branch that builds every view holder, but the three constructors take different arguments, and the recipe holder alone gets the extra true, so only the inflation is really shared.

Take a concrete sequence: setClasses receives two items, then setRecipes receives three. Under the present lines, the second call sets showingRecipes to true, empties recipes, adds the three items and notifies, so currentCollection returns a list of three while classes still holds its two. Under the new lines, setRecipes calls showCollection with isRecipeList = true, which sets the flag to true, gets recipes from collectionFor, and clears and fills it with the three items before notifying. The result is the same, and classes is again untouched.

For updateItemState, suppose the classes list holds items with ids "a" and "b", and the call passes "b", true and false for itemId, selected and isRecipeList. Today the if picks classes, and the item at index 1 gets isSaved = true and a notifyItemChanged(1). With collectionFor(false) the loop runs over the same classes list and does the same to index 1. An empty list or an id that matches nothing still leads to no notification, because the loop body is not altered.

One oddity I am leaving alone on purpose: updateItemState calls notifyItemChanged with an index from the list it was asked about, even if the other list is the one on screen. Whether that should be suppressed is a question of behaviour, not of duplication, and a caller could notice the difference. It deserves its own decision, and having the mapping in one place makes it easier to address later.

The public surface does not move. setClasses, setRecipes and updateItemState keep their names, parameters and types, and the constructor is not involved, so ChefDetailLandingFragment can go on creating the adapter with its request manager and two listeners as it does now. The parameters named classes and recipes still shadow the properties inside the setters, which is fine here, because the setters now only pass the parameter on. The comment about clear and addAll copying references describes the shared steps, so it belongs on showCollection.

Tests should pin down the parts where a swapped boolean would hurt. After setRecipes, the item count should equal the recipe count, and a following setClasses should switch it to the class count. updateItemState should be called once with isRecipeList true and once with false, using an id present in both lists, to check that only the chosen list's item changes isSaved. Creating a holder for RECIPE_VIEW_TYPE, for CLASS_VIEW_TYPE and for any other value should still give the recipe, class and unknown card holders respectively.

@@ -10,6 +10,7 @@
 package com.fenbevex.android.foodnetwork.fragments.home.explore.tab.ontv.chef
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -76,7 +77,7 @@
             // Recipe cards are built with TalentCardViewHolder, the recipe open listener and the
             // item_recipe_card layout; only this holder receives the extra true argument.
             RECIPE_VIEW_TYPE -> TalentCardViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_recipe_card, parent, false),
+                inflateCard(R.layout.item_recipe_card, parent),
                 requestManager,
                 recipeClickListener,
                 true
@@ -85,15 +86,23 @@
             // Class cards get the action listener rather than the open listener used by recipe
             // cards.
             CLASS_VIEW_TYPE -> ClassCardViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_single_class, parent, false),
+                inflateCard(R.layout.item_single_class, parent),
                 requestManager,
                 classClickListener
             )
 
             else -> UnknownCardViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_unknown, parent, false)
+                inflateCard(R.layout.item_unknown, parent)
             )
         }
+    }
+
+    /**
+     * Inflates a card layout for parent without attaching it; RecyclerView attaches the view
+     * itself.
+     */
+    private fun inflateCard(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -101,13 +110,7 @@
      * change; if nothing matches, the list is left untouched and nothing is redrawn.
      */
     fun updateItemState(itemId: String, selected: Boolean, isRecipeList: Boolean) {
-        val list = if (isRecipeList) {
-            recipes
-        } else {
-            classes
-        }
-
-        list.forEachIndexed { index, item ->
+        collectionFor(isRecipeList).forEachIndexed { index, item ->
             if (item.id == itemId) {
                 item.isSaved = selected
                 notifyItemChanged(index)
@@ -115,22 +118,24 @@
         }
     }
 
+    fun setClasses(classes: List<CollectionItem>) {
+        showCollection(classes, isRecipeList = false)
+    }
+
+    fun setRecipes(recipes: List<CollectionItem>) {
+        showCollection(recipes, isRecipeList = true)
+    }
+
     /**
      * clear then addAll copies the references into the adapter's own list, so later changes to the
      * caller's list do not reach the adapter; a full notifyDataSetChanged is used because
      * switching lists can change every position and the count.
      */
-    fun setClasses(classes: List<CollectionItem>) {
-        showingRecipes = false
-        this.classes.clear()
-        this.classes.addAll(classes)
-        notifyDataSetChanged()
-    }
-
-    fun setRecipes(recipes: List<CollectionItem>) {
-        showingRecipes = true
-        this.recipes.clear()
-        this.recipes.addAll(recipes)
+    private fun showCollection(items: List<CollectionItem>, isRecipeList: Boolean) {
+        showingRecipes = isRecipeList
+        val collection = collectionFor(isRecipeList)
+        collection.clear()
+        collection.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -138,7 +143,14 @@
      * Returns the live backing list, not a copy, and every adapter callback reads through it.
      */
     private fun currentCollection(): ArrayList<CollectionItem> {
-        return if (showingRecipes) {
+        return collectionFor(showingRecipes)
+    }
+
+    /**
+     * The only place that picks between the two backing lists.
+     */
+    private fun collectionFor(isRecipeList: Boolean): ArrayList<CollectionItem> {
+        return if (isRecipeList) {
             recipes
         } else {
             classes
